The order item table can only append items at the end or reorder the whole list by code or by product name. There is no way to place an item at a chosen row, or to move one item up, down or to another position. The only workaround is to remove items and add them again, which puts them at the bottom. Users arranging an order need to control where each item sits. The model should support inserting at a row and moving existing items. It should fire the right table events and reject invalid rows without changing the list.

Today the model gives three ways to affect where an item appears. add appends to the end of dados and fires a single-row insert for the last index. addList appends a batch and fires one insert for the new range. orderId and orderName sort the whole list with Collections.sort and fire fireTableDataChanged. Nothing places one item at a specific row. Nothing moves an item already in the list, so a screen that lets the user arrange an order has nothing to call.

The workaround a caller would reach for is remove(int) followed by add. That always lands the item on the last row. It fires a delete and then an insert, and a selection in the JTable is lost in between. Reaching a middle position would need removing and re-adding every item below it. The model owns the list and already fires fine-grained events for add, remove and update, so the positioning belongs here too.

I want two capabilities. The first is inserting a new item at a given row. The second is moving an existing item, either to an arbitrary row or one step up or down. All of them work directly on dados, like the rest of the model, and fire events that describe exactly what changed. The header comment says every add, remove, sort or update edits the shared list before firing its event. The new operations follow the same rule, and I extend that sentence to name insert and move.

For insertion, a new method insert(int rowIndex, OrcamentoItem object) calls dados.add(rowIndex, object) and fires fireTableRowsInserted(rowIndex, rowIndex). Valid positions run from 0 to getRowCount() inclusive; the upper bound appends, just like add. I check the bound explicitly and throw IndexOutOfBoundsException in the file's own message style. dados may be whatever list the caller handed to the constructor, so I do not rely on every List implementation producing the same exception. The check comes before any change, matching remove(int), where an invalid index throws before an event is fired.

For an arbitrary move, move(int fromIndex, int toIndex) removes the item at fromIndex and adds it back at toIndex. After the removal the list is one shorter, but toIndex is at most getRowCount() - 1 of the original size. That is still a legal add position, and the item ends up exactly at toIndex. Both indexes must be validated before touching the list. If only fromIndex were checked and toIndex were out of range, the remove would succeed and the add would throw, and the item would be gone from the order. A small private helper, checkRow, throws for anything outside 0 to getRowCount() - 1, and I call it for both indexes first. Equal indexes return early with no event, since nothing changes.

The event for a move is fireTableRowsUpdated over the range between the two positions, from Math.min to Math.max. The row count does not change; only the rows in that span now show different items. Rows outside the span keep their items, so a full fireTableDataChanged would be wasteful and would also reset the table's selection. A delete plus insert pair would be accurate but noisier, and it would make listeners see a transient state.

Take dados holding items A, B, C, D. Today the closest a caller gets to putting A third is remove(0) then add(A), which gives B, C, D, A and fires a delete of row 0 and an insert of row 3. With the new method, move(0, 2) removes A to get B, C, D, then adds it at 2 to get B, C, A, D. It fires one update for rows 0 to 2, and row 3 with D is untouched. Moving the other way, move(3, 1) on the original list gives A, D, B, C with an update for rows 1 to 3.

moveUp and moveDown are the step-by-one versions a toolbar button would call. They use Collections.swap, which is already imported and only needs set on the list, the same capability the sorts already need. They fire an update covering the two swapped rows. Each returns the row the item occupies afterwards, so the caller can keep the selection on the moved item. At the edges, moveUp(0) and moveDown on the last row return the same index and fire nothing. Both validate the index first. Without that check, moveUp(0) on an empty table would silently return 0 instead of reporting a row that does not exist.

Callers often hold the item rather than its row, which is why get, update and remove accept an OrcamentoItem. So I add move(OrcamentoItem object, int toIndex). It finds the row with dados.indexOf, which relies on OrcamentoItem.equals as the header says all object lookups do. It returns false with no change and no event when no equal item is present, mirroring how update ignores unknown items. When the item is found it delegates to move(int, int), so an invalid target still throws before anything changes.

One point needs saying in the class comment. Moving changes only the position, not the item. Column 1 shows e.getCdItem(), and the model never writes to items; setValueAt is empty. A moved item therefore keeps its item number. Renumbering would mean editing the entity, which this model deliberately does not do, and a caller that wants numbers to follow positions can do it itself.

The sorts interact with manual arrangement. orderId and orderName sort the whole list, so they replace any order the user built with the move methods. That is expected, but I document it above orderId so a caller does not assume the manual order survives a sort. The existing sort behaviour itself stays exactly as it is.

Existing callers are unaffected. The registry builds the model with the no-arg constructor, and every current method keeps its signature, return value and events. The new methods are public on the class only and are not added to ITableModel, which other models probably implement too. remove(int) and move(int, int) differ in arity, so there is no overload ambiguity. move(OrcamentoItem, int) is distinct from both.

A test should pin down the move cases above. It should check that move(0, 2) turns A, B, C, D into B, C, A, D with a single rows-updated event for 0 to 2, and that move(3, 1) gives A, D, B, C. It should check that move with an out-of-range toIndex throws and leaves the list and its size unchanged. moveUp(0) and moveDown(last) should return their input and fire nothing. For insertion, insert at getRowCount() should behave like add, and insert at -1 or size + 1 should throw with no event. move on an item not in the list should return false.

@@ -1,9 +1,10 @@
 /*
  * Presents the items of an order as JTable rows, reading product data through each OrcamentoItem's
  * OrcamentoProduto. Money and percentage values are formatted as text with Utils.formatoNR. The
- * model may share the list handed to its constructor, and every add, remove, sort or update on the
- * model edits that list before firing the corresponding table event. Cell edits are discarded
- * because setValueAt does nothing, and object lookups use OrcamentoItem.equals.
+ * model may share the list handed to its constructor, and every add, insert, remove, move, sort or
+ * update on the model edits that list before firing the corresponding table event. Cell edits are
+ * discarded because setValueAt does nothing, and object lookups use OrcamentoItem.equals. Moving
+ * an item changes only its position: its item number (column 1) is left as it is.
  */
 package br.zenrotec.nfe.core.tablemodels;
 
@@ -154,6 +155,22 @@
 	}
 
 	/**
+	 * Inserts the item at rowIndex, pushing the item that was there and the following ones one row
+	 * down. A rowIndex equal to the row count appends, like add.
+	 * 
+	 * @param rowIndex row the new item should occupy
+	 * @param object item to insert
+	 */
+	public void insert(int rowIndex, OrcamentoItem object) {
+		// Checked here so an invalid index throws before the list changes, whatever list is used.
+		if (rowIndex < 0 || rowIndex > getRowCount()) {
+			throw new IndexOutOfBoundsException("insert - A linha com o indice:" + rowIndex + " nao existe!");
+		}
+		dados.add(rowIndex, object);
+		this.fireTableRowsInserted(rowIndex, rowIndex);
+	}
+
+	/**
 	 * 
 	 * @param rowIndex
 	 */
@@ -161,6 +178,26 @@
 		// An invalid index throws IndexOutOfBoundsException here, before any event is fired.
 		dados.remove(rowIndex);
 		this.fireTableRowsDeleted(rowIndex, rowIndex);		
+	}
+	
+	/**
+	 * Moves the item at fromIndex to toIndex, shifting the items in between by one position.
+	 * 
+	 * @param fromIndex current row of the item
+	 * @param toIndex row the item should occupy afterwards
+	 */
+	public void move(int fromIndex, int toIndex) {
+		// Both indexes are checked before touching the list, so an invalid target never leaves
+		// the item removed and not re-inserted.
+		checkRow("move", fromIndex);
+		checkRow("move", toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		OrcamentoItem item = dados.remove(fromIndex);
+		dados.add(toIndex, item);
+		// The row count is unchanged; only the rows between the two positions show other items.
+		this.fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
 	}
 	
 	@Override
@@ -195,6 +232,9 @@
 		return dados;
 	}
 
+	/**
+	 * Sorting replaces any arrangement made with insert, move, moveUp or moveDown.
+	 */
 	public void orderId() {
 		Collections.sort(dados, new Comparator<OrcamentoItem>() {
 			@Override
@@ -219,6 +259,38 @@
 		this.fireTableDataChanged();
 	}
 	
+	/**
+	 * Moves the item at rowIndex one row up.
+	 * 
+	 * @param rowIndex current row of the item
+	 * @return the row the item occupies afterwards; the first row stays where it is
+	 */
+	public int moveUp(int rowIndex) {
+		checkRow("moveUp", rowIndex);
+		if (rowIndex == 0) {
+			return rowIndex;
+		}
+		Collections.swap(dados, rowIndex, rowIndex - 1);
+		this.fireTableRowsUpdated(rowIndex - 1, rowIndex);
+		return rowIndex - 1;
+	}
+
+	/**
+	 * Moves the item at rowIndex one row down.
+	 * 
+	 * @param rowIndex current row of the item
+	 * @return the row the item occupies afterwards; the last row stays where it is
+	 */
+	public int moveDown(int rowIndex) {
+		checkRow("moveDown", rowIndex);
+		if (rowIndex == getRowCount() - 1) {
+			return rowIndex;
+		}
+		Collections.swap(dados, rowIndex, rowIndex + 1);
+		this.fireTableRowsUpdated(rowIndex, rowIndex + 1);
+		return rowIndex + 1;
+	}
+	
 	@Override
 	public void update(OrcamentoItem object) {
 		// Replaces the first element equal to the argument and repaints only that row; unknown
@@ -238,6 +310,22 @@
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * Moves the first item equal to object to toIndex.
+	 * 
+	 * @param object item to move, found with OrcamentoItem.equals
+	 * @param toIndex row the item should occupy afterwards
+	 * @return false, with no change and no event, when no equal item is in the list
+	 */
+	public boolean move(OrcamentoItem object, int toIndex) {
+		int fromIndex = dados.indexOf(object);
+		if (fromIndex < 0) {
+			return false;
+		}
+		move(fromIndex, toIndex);
+		return true;
+	}
+
 	@Override
 	public boolean isExists(OrcamentoItem object) {
 		return dados.contains(object);
@@ -247,4 +335,13 @@
 	public int indexOf(OrcamentoItem object) {
 		return dados.indexOf(object);
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless rowIndex is an existing row.
+	 */
+	private void checkRow(String method, int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			throw new IndexOutOfBoundsException(method + " - A linha com o indice:" + rowIndex + " nao existe!");
+		}
+	}
 }
